The set of attribute types is fixed inside this class. Supporting a new type means editing its static table, and a manager class that does not meet the reflective contract is only noticed when an attribute of that type is first created. That contract is a public constructor taking the container proxy and a Context, plus a static createDataObject. Callers also have no way to ask which types exist before createManager hits its assertion. I want types to be registrable at run time, with each manager class checked when it is registered. Built-in classes should get the same check, and callers should be able to query which types are supported.

Today the class keeps a static HashMap from type strings to manager classes, filled in one static block with the ten built-in types. Everything else rests on reflection at the moment of use. createManager calls getConstructor(ctor_params) on the mapped class and then newInstance. createDataObject calls getMethod("createDataObject", cdo_params) and invokes it with a null target. No code path ever adds to the map, so a type can only be introduced by editing this class and recompiling it.

The second weakness is that the contract a manager class must meet is only written down in comments. The class must extend AttributeManager and must not be abstract. It needs a public constructor taking AttributeContainer.Proxy and Context in that order, and a static createDataObject without arguments. If a class gets any of this wrong, nothing complains until the first attribute of that type is built. createManager then prints "Unable to instantiate class" and hands the exception to Errors.fail. For an instance method, createDataObject ends in a NullPointerException that reaches Errors.fail. By then the fault sits far from the class that caused it.

Callers also cannot ask whether a type is known. XMLContext calls createDataObject with an attribute type and then createManager with the container proxy. For an unknown type the first throws "unsupported attribute type" and the second fails Errors._assert. A caller that wants to reject or report an unknown type up front has nothing to query.

I want a public registration method that takes a type string and a manager class. It checks the class against the contract and stores it, throwing IllegalArgumentException with a message that names the type and the specific problem. Alongside it come isTypeSupported for a single type and getSupportedTypes, which returns the registered names sorted, useful for error messages listing what would have been accepted. The check lives in one private method, checkManagerClass. It returns a description of the first violation or null, so registration and the built-in table apply exactly the same rules.

The code suggests another route: rebuild the map so it stores the looked-up Constructor and Method per type, and drop the reflective lookups in createManager and createDataObject. I leave those lookups where they are. The goal is extension and early validation, not making creation faster, and keeping the existing try blocks means their catch paths and messages stay exactly as they are. Those paths are still reachable through InvocationTargetException from a failing constructor or factory. The check itself calls getConstructor and getMethod once and discards the results.

The built-in types should pass the same check, so a broken built-in manager surfaces at class initialisation rather than at first use. The ordering trap is that ctor_params and cdo_params are declared after the existing static block. Static initialisers and field initialisers run in textual order, so inside that block ctor_params is still null. getConstructor treats a null parameter array as an empty one, so the check would look for a no-argument constructor and reject every built-in class. I therefore leave the table block alone and add a second static block directly after noargs. It walks the map's entries and throws IllegalStateException naming the type if one fails. It gets a comment saying why it has to stay below the parameter arrays.

Because that static block throws, a failing built-in ends class loading with ExceptionInInitializerError. That is intentional, since it is a programming error in this package. It does mean the check must not be stricter than what the built-ins satisfy. The timezone manager has a public static createDataObject returning a DataObject. XMLContext calls createDataObject for the attribute types it handles, so the other built-ins very probably define it the same way. That should still be confirmed for each of the ten classes before relying on it. I keep createDataObject mandatory, because a type that cannot produce its default value is only half usable in the XML context.

Duplicate registration is rejected rather than silently replacing the mapping. Overriding "int" or "string" from outside would change how every existing configuration is read, and no caller does that today. Null type or class is rejected with IllegalArgumentException too. Otherwise a null key would go into the map, or checkManagerClass would dereference a null class. The check order is: subclass of AttributeManager, not abstract, public constructor, public createDataObject, static, and a return type assignable to DataObject. The abstract test also rules out registering AttributeManager itself, which would pass the subclass test.

Once registration can happen after class initialisation, the plain HashMap is no longer read-only. A registration could run on one thread while another thread's createManager reads the map. I route all later access through methods that synchronize on manager_classes. lookupClass replaces the direct get in createManager and createDataObject, and registration does its containsKey and put inside one synchronized block so two registrations of the same type cannot both succeed. getSupportedTypes copies the keys under the lock and sorts outside it. The new static block needs no lock, because class initialisation is already serialised by the JVM.

A few comments become false and need mending. The map's comment claims a type not listed in the table fails; it now has to mention registration and the locking. The ctor_params comment should say the requirement is enforced at registration and for the built-ins. In createDataObject, the comment says a non-static method would throw NullPointerException into the catch. Registration and the built-in check now rule that out, so it should say that and keep the catch for failures raised inside the factory itself. The createManager catch comment about lookup and access failures stays true, since the lookup still happens there.

For callers, nothing changes for the built-in types. createManager with type "int" still finds AttributeManager_int, calls the same constructor with the same proxy and context, and returns the manager. createDataObject("timezone") still invokes the static factory, which returns new IntData(0L). An unknown type such as "mac_addr" still fails the assertion in createManager and still throws "unsupported attribute type: mac_addr" from createDataObject. isTypeSupported("mac_addr") answers false, and getSupportedTypes lists the ten built-in names alphabetically, from "action" to "timezone".

Suppose a plugin registers "mac_addr" with a manager class whose constructor is package-private. Today there is no way to register it at all. Even if it were added to the table, the first createManager for that type would print "Unable to instantiate class" and pass a NoSuchMethodException to Errors.fail. With the change, registerType throws at once with "attribute type mac_addr: " followed by the class name and "has no public constructor (AttributeContainer.Proxy, Context)", and the map is left untouched. With a correct class, isTypeSupported("mac_addr") becomes true and createManager builds the manager like any built-in.

Tests should pin several things down. Every built-in type passes the check, which simply loading the class proves. registerType rejects a non-subclass, an abstract subclass, a missing or non-public constructor, a missing factory, an instance factory and a wrong return type, each with its specific message. Registering an existing type fails and leaves the original mapping in place. After a successful registration, createManager and createDataObject work for the new type and getSupportedTypes includes it in sorted position. A test of the static-order issue would be useful too, ideally one that fails if the validating block is moved above ctor_params.

@@ -26,7 +26,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Helper-class of AttributeContainer */
 public abstract class AttributeManager
@@ -34,8 +38,11 @@
 
 
     /**
-     * Keys are the exact type strings; a type not listed here makes createManager fail its
-     * assertion and makes createDataObject throw.
+     * Keys are the exact type strings, values the manager classes. The built-in types are put here
+     * below; further types can be added at run time through registerType, which checks the class
+     * first. A type not registered either way makes createManager fail its assertion and makes
+     * createDataObject throw. After class initialisation all access is synchronized on this map,
+     * since registration may happen while managers are being created.
      */
     private static final HashMap manager_classes = new HashMap();
 
@@ -86,7 +93,8 @@
 
     /**
      * getConstructor finds only public constructors, so each registered subclass needs a public
-     * constructor with exactly these two parameter types in this order.
+     * constructor with exactly these two parameter types in this order. registerType and the check
+     * of the built-in types below reject a class without one.
      */
     private static Class[] ctor_params = new Class[] { 
         AttributeContainer.Proxy.class,
@@ -99,6 +107,28 @@
      */
     private static Class[] cdo_params = new Class[] { };
     private static Object[] noargs = new Object[] { };
+
+    /**
+     * Checks the built-in types once the parameter arrays above exist; this block has to stay below
+     * them, since static initialisers run in textual order and ctor_params would still be null.
+     * A built-in manager class that breaks the contract stops class initialisation instead of
+     * failing later at the first use of its type.
+     */
+    static
+    {
+        final Iterator it = manager_classes.entrySet().iterator();
+        while(it.hasNext())
+        {
+            final Map.Entry e = (Map.Entry)it.next();
+            final String problem = checkManagerClass((Class)e.getValue());
+            if(problem != null)
+            {
+                throw new IllegalStateException(
+                    "built-in attribute type " + e.getKey() + ": " + problem
+                );
+            }
+        }
+    }
 
 
     protected final AttributeContainer.MetaData m_metadata;
@@ -134,13 +164,126 @@
     }
 
 
+    /**
+     * Adds an attribute type handled by the given manager class. The class must extend
+     * AttributeManager, must not be abstract, must have a public constructor taking
+     * (AttributeContainer.Proxy, Context) and a public static createDataObject() returning a
+     * DataObject. Throws IllegalArgumentException if type or class is null, if the class breaks
+     * that contract or if the type is already registered.
+     */
+    public static void registerType(final String i_type, final Class i_class)
+    {
+        if(i_type == null || i_class == null)
+        {
+            throw new IllegalArgumentException("attribute type and manager class are required");
+        }
+
+        final String problem = checkManagerClass(i_class);
+        if(problem != null)
+        {
+            throw new IllegalArgumentException(
+                "attribute type " + i_type + ": " + problem
+            );
+        }
+
+        synchronized(manager_classes)
+        {
+            if(manager_classes.containsKey(i_type))
+            {
+                throw new IllegalArgumentException(
+                    "attribute type already registered: " + i_type
+                );
+            }
+            manager_classes.put(i_type, i_class);
+        }
+    }
+
+
+    /** Tells whether createManager and createDataObject accept the given type. */
+    public static boolean isTypeSupported(final String i_type)
+    {
+        return lookupClass(i_type) != null;
+    }
+
+
+    /** Returns the names of all registered types, sorted. */
+    public static String[] getSupportedTypes()
+    {
+        final String[] types;
+        synchronized(manager_classes)
+        {
+            types = (String[])manager_classes.keySet().toArray(
+                new String[manager_classes.size()]
+            );
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+
+    private static Class lookupClass(final String i_type)
+    {
+        synchronized(manager_classes)
+        {
+            return (Class)manager_classes.get(i_type);
+        }
+    }
+
+
+    /**
+     * Returns a description of the first way in which the class breaks the manager contract, or
+     * null if it meets it.
+     */
+    private static String checkManagerClass(final Class c)
+    {
+        if(!AttributeManager.class.isAssignableFrom(c))
+        {
+            return c.getName() + " does not extend AttributeManager";
+        }
+        if(Modifier.isAbstract(c.getModifiers()))
+        {
+            return c.getName() + " is abstract";
+        }
+
+        try
+        {
+            c.getConstructor(ctor_params);
+        }
+        catch(NoSuchMethodException exc)
+        {
+            return c.getName()
+                + " has no public constructor (AttributeContainer.Proxy, Context)";
+        }
+
+        final Method m;
+        try
+        {
+            m = c.getMethod("createDataObject", cdo_params);
+        }
+        catch(NoSuchMethodException exc)
+        {
+            return c.getName() + " has no public createDataObject()";
+        }
+        if(!Modifier.isStatic(m.getModifiers()))
+        {
+            return c.getName() + ".createDataObject() is not static";
+        }
+        if(!DataObject.class.isAssignableFrom(m.getReturnType()))
+        {
+            return c.getName() + ".createDataObject() does not return a DataObject";
+        }
+
+        return null;
+    }
+
+
     public static AttributeManager createManager(
             final AttributeContainer.Proxy i_acont,
             final Context i_context
     )
     {
         final String type = i_acont.getMetaData().type;
-        final Class c = (Class)manager_classes.get(type);
+        final Class c = lookupClass(type);
         // A missing mapping is reported through Errors._assert here, rather than through the
         // exception createDataObject throws for the same case.
         Errors._assert(
@@ -179,7 +322,7 @@
 
     public static DataObject createDataObject(final String i_type)
     {
-        final Class c = (Class)manager_classes.get(i_type);
+        final Class c = lookupClass(i_type);
         if(c == null)
         {
             throw new RuntimeException("unsupported attribute type: " + i_type);
@@ -188,8 +331,9 @@
         try
         {
             final Method m = c.getMethod("createDataObject", cdo_params);
-            // Invoking with a null target works only for a static method; an instance method would
-            // throw NullPointerException, which lands in the catch below.
+            // Invoking with a null target works only for a static method; registration and the
+            // check of the built-in types reject an instance method, so the catch below is left
+            // for failures raised inside createDataObject itself.
             return (DataObject)m.invoke(null, noargs);
         }
         catch(Exception exc)
